The bank list screens end up stuck when loading does not work. If the request fails in transport, the error message is dropped and the view gets no callback. A non-200 reply only toasts. A 200 reply without data hands the view null. Every load of either list should tell the user about failures and always end by giving the view a usable list, empty when there is nothing, so the screen can show an empty state.

Both request methods share the same callback shape. `onFail(String msg)` only calls `MyProgressUtil.hideProgress()`, so the message is thrown away and the view is never told anything. `onSuccess` hides the dialog and then branches on whether `code` equals "200". Only that branch calls `view.onBankList` or `view.onBankLists`, and it passes whatever Gson returns. For a missing `data` field, `result.getString("data")` gives null and Gson's `fromJson` then returns null, which the existing comment already admits ("the view receives null"). The else branch toasts `msg` and stops. So of the four ways a request can end, only the two "200" ones give the view a callback, and one of those passes null. An activity that waits for `onBankList` to leave a loading state or render a list has no reliable signal. The activity using `fetchAccounts` implements `onBankList`, so it is exactly such a listener.

I want each request to end in exactly one list callback. It is the real list on success and an empty `ArrayList` otherwise. Transport failures should also surface their message like server errors already do. Inside `onSuccess`, I declare `list` as null before the `code` check and fill it only in the "200" branch. The else branch keeps its toast. After the branch, a single `view.onBankList(list == null ? new ArrayList() : (ArrayList) list)` covers success, missing data and non-200 codes at once. That is simpler than adding a view call in every branch. `onFail` gets the same empty-list call, plus a toast of `msg` guarded by `TextUtils.isEmpty`, so an empty message does not produce a blank toast. I keep the raw `ArrayList` casts the file already uses rather than introducing typed ones, because the view method signatures live elsewhere and the raw form is known to compile today. `fetchBankList` gets the identical treatment with `BankCardBean` and `onBankLists`.

Here is what the change does for a few cases. A reply of `{"code":"200"}` with no data calls `onBankList(null)` today; afterwards it calls `onBankList` with an empty list. `onFail("timeout")` today only hides the dialog. Afterwards it hides it, toasts "timeout" and calls `onBankList` with an empty list. A reply with code "500" and msg "busy" today toasts "busy" and nothing else. Afterwards it toasts "busy" and then delivers an empty list. A normal 200 reply with a data array behaves exactly as before. Gson still builds an `ArrayList`, and it is passed through the same cast.

The progress dialog still hides first in every callback, and the two methods stay independent. The main behavioural difference for callers is that `onBankList` and `onBankLists` can now arrive with an empty list after an error toast. Implementations probably just render the list, but that still has to be checked for any listener that treats an empty list specially. The inline comment about null reaching the view becomes false and has to go. The file header also says that transport failures leave the view without a callback, so it needs rewording.

A test should drive each callback path with a fake view and count the calls. Each of the four outcomes must produce exactly one list callback. The list must be non-null in all of them and empty in every non-success case. The toast should happen for `onFail` only when the message is non-empty.

@@ -2,8 +2,9 @@
  * Loads two lists for a PayAccountsView: the payment bank entries and the full list of banks. Each
  * method shows the progress dialog, runs a GET and hides the dialog first in every callback; the
  * two are independent. A "200" reply's data array is parsed by Gson into PayBankBean or
- * BankCardBean items, which go to onBankList or onBankLists. Any other code toasts msg. A
- * transport failure leaves the view without a callback.
+ * BankCardBean items, which go to onBankList or onBankLists. Any other code toasts msg, and a
+ * transport failure toasts its message when there is one. Either way, and when data is absent,
+ * the view still receives an empty list, so every request ends in exactly one list callback.
  */
 package com.rensalia.hudongwang.module.setting.presenter;
 
@@ -45,20 +46,25 @@
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtils.show(msg);
+                }
+                view.onBankList(new ArrayList());
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
+                List<PayBankBean> list = null;
                 if(TextUtils.equals(result.getString("code"), "200")){
                     String str = result.getString("data");
-                    List<PayBankBean> list = new Gson().fromJson(str, new TypeToken<List<PayBankBean>>(){}.getType());
-                    // Gson creates an ArrayList for a List type, so the raw cast holds. If data is
-                    // absent, the view receives null.
-                    view.onBankList((ArrayList) list);
+                    list = new Gson().fromJson(str, new TypeToken<List<PayBankBean>>(){}.getType());
                 }else{
                     ToastUtils.show(result.getString("msg"));
                 }
+                // Gson creates an ArrayList for a List type, so the raw cast holds. If data is
+                // absent or the code is not "200", the view receives an empty list.
+                view.onBankList(list == null ? new ArrayList() : (ArrayList) list);
             }
         }).runGetRequset();
     }
@@ -73,18 +79,23 @@
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
+                if(!TextUtils.isEmpty(msg)){
+                    ToastUtils.show(msg);
+                }
+                view.onBankLists(new ArrayList());
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
+                List<BankCardBean> list = null;
                 if(TextUtils.equals(result.getString("code"), "200")){
                     String str = result.getString("data");
-                    List<BankCardBean> list = new Gson().fromJson(str, new TypeToken<List<BankCardBean>>(){}.getType());
-                    view.onBankLists((ArrayList) list);
+                    list = new Gson().fromJson(str, new TypeToken<List<BankCardBean>>(){}.getType());
                 }else{
                     ToastUtils.show(result.getString("msg"));
                 }
+                view.onBankLists(list == null ? new ArrayList() : (ArrayList) list);
             }
         }).runGetRequset();
     }
